RiwayatPointViewModel can fetch promo data and point history at the same time, but it only keeps track of the request launched last. As soon as either request finishes or fails, loading turns false even though the other is still running, and clearing the view model leaves the earlier request alive. Loading should stay true until every running request has ended, including when showError reports a failure, and onCleared should stop them all. Both fetches should also share one piece of response handling, so they cannot drift apart. Posted results and error texts stay as they are.

Both public fetches do the same three things today: they post true to loading, build a fresh CoroutineScope from Dispatchers.IO and exceptionHandler, and store the launched coroutine in job. When the server answers, each switches to Dispatchers.Main, posts false to loading and handles the response. Nothing connects one fetch with the other, although they share one loading flag and one job field.

That matters because the two fetches are used together. ValviRaActivity calls both listRiwayatPoint and getPoint on its view model, and MultiTaskCallback triggers both as well. Probably they start one right after the other, so two requests in flight is the normal case for this class.

The first symptom is the loading flag. Suppose listRiwayatPoint starts, getPoint starts just after it, and the promo response arrives first. Under the present lines loading goes true, true, and then false as soon as the promo response is handled, while the point history is still on its way. The screen is told that work is finished when half of it is not. A failure does the same, because showError posts false unconditionally.

The second symptom is cancellation. In the same sequence job first refers to the history coroutine and is then overwritten by the promo coroutine. onCleared calls job?.cancel(), so only the promo request is stopped. The history request keeps running for a view model that is already cleared, and it keeps that object reachable until the server answers. The catch for UninitializedPropertyAccessException in onCleared does nothing useful, since job is a nullable property and not a lateinit one.

For cancellation I want one parent for all requests instead of a single reference to the latest. job becomes a SupervisorJob, and every launch uses a scope that contains it. I choose a supervisor over a plain Job because a failing child of a plain Job cancels its parent, and with it the sibling request and every later launch. Today a failed promo fetch does not disturb the history fetch, and that independence has to survive. An uncaught exception in a child of a supervisor still reaches exceptionHandler in the coroutine's own context.

In onCleared I cancel the children of job and not job itself. Cancelling job would make any later fetch on the same object silently do nothing after it had already posted true to loading. With cancelChildren a late call still launches, as it does now. Such a call is of little use on a cleared view model, but changing it is not part of this task.

For the loading flag I use a counter, pendingRequests. Two booleans, one per fetch, would be tempting, but the same fetch can also be started twice, for example by a refresh, and then a boolean has the same flaw as the present code. A counter treats two promo requests just like one promo and one history request. I do not make a second call replace the first, because today both run and both publish their results.

The counter needs a lock, not just an atomic integer. A request can end on an IO thread while another starts on the main thread. If one thread reads zero and is about to post false, and another then counts a new request and posts true, the late false would hide a running request. Changing or checking the count together with the post inside synchronized functions rules this out. These functions only touch an Int and call postValue, so holding the monitor is cheap.

Each request must be uncounted exactly once, whatever happens to it. I put that step in a finally block around the server call alone, so it runs on success, on a thrown exception and on cancellation. It deliberately posts nothing. On a normal response, clearLoadingIfIdle then runs first on the Main dispatcher, where false is posted today. On an exception, the handler calls showError, which posts the message first and clears loading second. The order in which observers receive these values for a single request therefore does not change.

Taking the same sequence under the new lines, pendingRequests goes to 1 and then to 2, with loading true both times. The promo response brings it down to 1, so clearLoadingIfIdle posts nothing and promoResult still gets its body at once. When the history response arrives, the count drops to 0, loading becomes false and riwayatPointResult is posted. If getPoint runs alone, the count goes from 1 to 0 and loading goes true and then false, as now.

A failing case behaves consistently too. If the promo request answers with code 500 and an error body whose message is "Gagal", errorMessage receives "Error 500 Gagal" under both the present and the new lines. The difference is that loading goes false immediately today, whereas it now stays true until the history request ends. If the promo call throws, errorMessage still gets the "Exception handled: ..." text, and loading follows the same rule.

Both fetches need the same change in the same places, and their bodies differ only in the server call and in the LiveData that receives the result. Fixing each copy separately would leave two chances to get the counting wrong. So the body becomes one private generic function, request, which takes the target LiveData and a suspending call, and both public functions shrink to a single line. The call is still evaluated inside the coroutine, so an exception from getServerApi() also still ends up in the handler.

The generic function has to name the response type. The methods used here, isSuccessful, body(), errorBody() and code(), are those of Retrofit's Response, so I import that class. It still has to be checked that promo() and getRiwayatPoint() are declared with Response of PromoResponse and Response of ListRiwayatPointResponse, but the way their bodies are posted today makes that very probable. The public names and types of the LiveData fields stay, so Java callers compile unchanged.

Tests should pin down the overlap with a fake service whose two calls finish on demand. With both started and one finished, loading must still be true; after the second it must be false. The same should hold when the first one fails with an error response or throws, and the second result must still be published. After clearing with both in flight, both calls should be cancelled. A single fetch with a null body should still post "Terjadi Kesalahan" and end with loading false.

@@ -2,9 +2,9 @@
  * Fetches promo data and point history from the server and exposes the results, a loading flag and
  * error text as LiveData for the screen to observe. Each fetch sets loading to true and launches a
  * coroutine on the IO dispatcher that runs the request. It then switches to the Main dispatcher,
- * clears loading, and posts either the response body or an error message. Exceptions the coroutine
- * does not catch reach ExceptionHandler, which calls showError. Only the most recently launched
- * coroutine is kept in job, and onCleared cancels that one.
+ * clears loading if no other request is pending, and posts either the response body or an error
+ * message. Exceptions the coroutine does not catch reach ExceptionHandler, which calls showError.
+ * Every coroutine is a child of job, and onCleared cancels all of them.
  */
 package app.valvira
 
@@ -25,13 +25,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class RiwayatPointViewModel : ViewModel() {
 
-    private var job: Job? = null
+    // Parent of every request coroutine. It is a supervisor, so one failed request leaves the
+    // others running.
+    private val job = SupervisorJob()
+
+    // Number of requests whose server call has not ended yet. Only touched in synchronized functions.
+    private var pendingRequests = 0
+
     /**
      * Built with the CoroutineExceptionHandler key, so the launched coroutine uses it as its
      * exception handler when it is added to the context.
@@ -53,27 +61,64 @@
 
     /**
      * postValue is used so this can be called from any thread, including the exception handler,
-     * which runs off the main thread.
+     * which runs off the main thread. Loading stays true while another request is pending.
      */
     fun showError(message : String){
         errorMessage.postValue(message)
-        loading.postValue(false)
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * Counts a new request and sets loading to true. The count and the post share one lock with
+     * clearLoadingIfIdle, so a late false cannot hide a request that has just started.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Only lowers the count. The code that handles the outcome calls clearLoadingIfIdle afterwards.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        pendingRequests--
+    }
+
+    @Synchronized
+    private fun clearLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            loading.postValue(false)
+        }
     }
 
     fun getPoint() {
-        loading.postValue(true)
-        // A new scope is created on every call, and job is overwritten, so an earlier request
-        // still in flight is no longer referenced here.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = apiService.getServerApi().promo()
+        request(promoResult) { apiService.getServerApi().promo() }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and handles its response on the Main dispatcher: a non-null
+     * body of a successful response goes to result, anything else becomes an error message.
+     */
+    private fun <T : Any> request(result: MutableLiveData<T>, call: suspend () -> Response<T>) {
+        requestStarted()
+        CoroutineScope(job + Dispatchers.IO + exceptionHandler).launch {
+            // The finally block also covers exceptions and cancellation, so each request that
+            // runs is uncounted exactly once.
+            val response = try {
+                call()
+            } finally {
+                requestEnded()
+            }
             withContext(Dispatchers.Main) {
-                loading.postValue(false)
-                // A 200 response with a null body does not post to promoResult; it posts "Terjadi
+                clearLoadingIfIdle()
+                // A 200 response with a null body does not post to result; it posts "Terjadi
                 // Kesalahan" and logs the HTTP message.
                 if (response.isSuccessful) {
                     response.body().let {
                         if (it != null) {
-                            promoResult.postValue(it)
+                            result.postValue(it)
                         } else {
                             showError("Terjadi Kesalahan")
                             App.instance.logger().error(context?.javaClass?.simpleName ?: "", "Error Null : ${response.message()}")
@@ -99,7 +144,7 @@
                         // The catch path posts the localized text with the code filled in. If
                         // context was never set, an empty string is posted.
                         this@RiwayatPointViewModel.errorMessage.postValue(context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
-                        this@RiwayatPointViewModel.loading.postValue(false)
+                        clearLoadingIfIdle()
                     }
                 }
             }
@@ -110,54 +155,19 @@
      * Same flow as getPoint, but it calls getRiwayatPoint and publishes to riwayatPointResult.
      */
     fun listRiwayatPoint() {
-        loading.postValue(true)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = apiService.getServerApi().getRiwayatPoint()
-            withContext(Dispatchers.Main) {
-                loading.postValue(false)
-                if (response.isSuccessful) {
-                    response.body().let {
-                        if (it != null) {
-                            riwayatPointResult.postValue(it)
-                        } else {
-                            showError("Terjadi Kesalahan")
-                            App.instance.logger().error(context?.javaClass?.simpleName ?: "", "Error Null : ${response.message()}")
-                            Log.e("error", response.message())
-                        }
-                    }
-                } else {
-                    try {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        val errorResponse: ErrorResponse? = Gson().fromJson(
-                            response.errorBody()!!.string(),
-                            type
-                        )
-                        App.instance.logger().info(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${errorResponse?.message}")
-                        Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                        showError("Error ${response.code()} ${errorResponse?.message}")
-                    } catch (e: Exception) {
-                        App.instance.logger().info(context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        this@RiwayatPointViewModel.errorMessage.postValue(context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
-                        this@RiwayatPointViewModel.loading.postValue(false)
-                    }
-                }
-            }
-        }
+        request(riwayatPointResult) { apiService.getServerApi().getRiwayatPoint() }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the job assigned last is cancelled; it is null if neither fetch ran.
-        try {
-            job?.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        // Cancels every request still running. job itself stays active, so it can still be the
+        // parent of a fetch that is started later.
+        job.cancelChildren()
     }
 
     /**
      * Turns any uncaught coroutine exception into an error message through the owning ViewModel's
-     * showError, which also sets loading to false.
+     * showError, which also sets loading to false if no other request is pending.
      */
     class ExceptionHandler(key: CoroutineContext.Key<*>, private val viewModel: RiwayatPointViewModel) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
